Reporting the checked messages does all of its work on the UI thread. For every checked row the status-bar action sends a spam report, writes the message into the app's SMS log and deletes it from the system SMS store, all before the screen can respond again. A large selection freezes the screen while this runs. The reporting should happen in the background, with the list locked while it runs. Taps made during that time must not start a second run over the same messages. The confirmation toast and closing of the screen should stay as they are now.

Today the status-bar branch of onActionClick reads the checked positions from the list view's SparseBooleanArray. For every position whose value is true it does the full job in place. It builds a ContentValues with a TypedBundle marked "is_report_msg", calls ReportUtils.sendSpamSms with the sender, inserts the values into SmsLogContract.smsUri, and deletes the matching row under Telephony.Sms.CONTENT_URI when that insert returned a URI. After the loop it shows a long toast and calls finish. All of this runs inside an ActionListener callback, so it runs on the UI thread.

That is the weakness. Each checked message costs a provider insert, a provider delete on the system SMS store and whatever sendSpamSms does internally. sendSpamSms probably does blocking work too. With a few dozen checked rows the screen stays frozen until the last delete returns. Past a point the platform's not-responding dialog becomes possible. The loading side of this screen already avoids the problem: onCreate starts a ReportMessageLoader on a new Thread. The reporting side is the part that was left on the main thread.

My plan splits the branch into two halves along the line between what must be on the UI thread and what must not. Reading getCheckedItemPositions and indexing into the messages list are view and adapter state. That has to happen on the UI thread, and it has to happen at the moment of the tap, because the loader's follow-up work calls updateSelectionState and may touch the list later. So the tap builds a snapshot: a plain List of the checked InboxMessage objects, in ascending row order, since SparseBooleanArray keys are sorted. The false-value filtering moves into that collection step unchanged, together with its comment.

The per-message work then runs on a new Thread over that snapshot. It gets its own method that takes one InboxMessage and a ContentResolver. The ContentValues keys and values stay the same: phone_number, date, read, simid, type, title, body and raw. The spam report call and the "delete only if the insert returned non-null" rule also stay. The log format is something saved data relies on, so nothing in the values changes. The order of sendSpamSms before the insert stays as well, because moving it would change what gets reported when an insert fails.

I considered the obvious alternative of reusing the loader pattern: a separate Runnable class next to ReportMessageLoader, with a PostLoadTask-like class to come back. That would spread a small piece of logic over two new files and a back-reference to the activity. This screen's own code is only a handful of lines. An anonymous Runnable that hands back to the activity via runOnUiThread keeps the flow readable in one place and needs no new file. I also considered AsyncTask, but nothing else here uses it, and a bare Thread matches the existing onCreate.

Moving the work off the UI thread opens a hole that the synchronous version did not have. Today finish is called in the same callback as the tap, so a second tap on the status bar cannot arrive before the screen is gone. With a background run, the screen stays up for a while. A second tap would build another snapshot of the same checked rows and report them all a second time. The second run would insert duplicate log rows and send duplicate spam reports, and its deletes would hit ids that are already gone. So I add a reporting flag. It is set when a run starts and checked at the top of onActionClick. It covers both actions: the select-all action would otherwise still toggle rows during the run, which is pointless when the screen is about to close. The flag is only read and written on the UI thread, so it needs no volatile or locking. I deliberately never clear it, because the run always ends in finish.

I also disable the list view for the duration of the run. Row clicks then stop reaching onItemClick, and the user gets a visible sign that the selection is frozen. The snapshot would make later row changes harmless anyway. The disabled list mostly says to the user that the choice has been taken.

The end of the run goes through runOnUiThread into a small method that shows the same toast, resource 2131231787 with Toast.LENGTH_LONG, and then finishes. Two details change here. The user may press back while the run is going. The activity is then already finishing or destroyed, and calling finish again is pointless, so I guard it with isFinishing. The toast should still appear in that case, because the messages really were reported. So I build it with getApplicationContext instead of the activity, which stays valid after the activity is gone. The text and duration are unchanged.

The empty case stays as it is today. When no row is checked, the snapshot is empty and the thread does no per-message work. It goes straight to the UI-thread callback, which shows the toast and finishes, just as the old loop fell through to the toast and finish. The comment that promised this moves to the new start method and still holds.

Take a concrete case. Rows 0 and 2 are checked. Row 1 was checked and then unchecked, so the sparse array holds {0: true, 1: false, 2: true}. Under the present lines, the tap handler makes two sendSpamSms calls, two inserts and two deletes on the UI thread, skipping row 1, then toasts and finishes. Under the new lines, the tap yields a snapshot of two messages, rows 0 then 2. The list is disabled and the flag is set, and the handler returns at once. The thread makes the same two sendSpamSms calls, inserts and conditional deletes in the same order, and then the toast and finish happen on the UI thread. If the user taps the status bar again in between, the flag makes that tap return immediately, and nothing is reported a third or fourth time.

Take a second case: an insert fails for the second message and returns null. The old and new code agree. The spam report for that sender has already gone out, and the system SMS row is left in place because the delete depends on the insert result.

Callers see no difference in signatures. updateSelectionState keeps its package-level final visibility and behaviour, because PostLoadTask calls it. The class still starts with no extras, as ReportButtonListener does, and the fields the adapter and loader reach stay as they are. The class header comment describes the status-bar action as four steps ending with closing the screen, so I reword it to say the work happens on a background thread with the list locked.

A test should pin down several things. Two taps on the status bar before the run ends lead to exactly one insert per checked message. Rows with false entries in the sparse array are not reported. A null insert result suppresses the delete. The toast and finish still happen when nothing is checked. Finish is not called a second time when the user has already left.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick SMS messages in a multi-choice list and report them. onCreate builds the list
  * and adapter and starts a ReportMessageLoader on a new thread. Row clicks and the select-all
- * action refresh a counter and the title bar's visibility. The status-bar action handles each
- * checked message in four steps: it copies the message into the app's SMS log, passes the sender
- * to ReportUtils.sendSpamSms, deletes the message from the system SMS store, and finally closes
- * the screen.
+ * action refresh a counter and the title bar's visibility. The status-bar action takes a snapshot
+ * of the checked messages, locks the list and hands them to a background thread. That thread
+ * passes each sender to ReportUtils.sendSpamSms, copies the message into the app's SMS log and
+ * deletes it from the system SMS store. The toast and closing of the screen follow on the UI
+ * thread once every message has been handled.
  */
 package com.zenralix.security.ui.phone;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +48,12 @@
      * stay in the same order as the adapter's rows.
      */
     List messages;
+    /**
+     * Set on the UI thread when a report run starts and never cleared, since the run always ends
+     * by closing the screen. While it is set, action clicks are ignored, so the same messages
+     * cannot be reported twice.
+     */
+    boolean reporting;
 
     /**
      * Checks or clears every row, then refreshes the counter once at the end.
@@ -80,6 +88,11 @@
     @Override
     public final void onActionClick(ActionItem item)
     {
+        if (this.reporting)
+        {
+            // A report run is already in progress; the screen closes when it is done.
+            return;
+        }
         if (item == selectAllButton)
         {
             // If any row is unchecked, the action checks every row and swaps its label; if all
@@ -97,41 +110,100 @@
             }
         } else if (item == this.statusBar)
         {
-            // The sparse array can hold false entries for rows that were unchecked later, so each
-            // value is tested.
-            SparseBooleanArray positions = this.messageList.getListView()
-                    .getCheckedItemPositions();
-            for (int i = 0; i < positions.size(); ++i)
-            {
-                if (positions.valueAt(i))
+            startReport(collectCheckedMessages());
+        }
+    }
+
+    /**
+     * Returns the InboxMessage objects of all checked rows, in row order. Reads the list view and
+     * the messages list, so it must run on the UI thread.
+     */
+    private List collectCheckedMessages()
+    {
+        // The sparse array can hold false entries for rows that were unchecked later, so each
+        // value is tested.
+        SparseBooleanArray positions = this.messageList.getListView()
+                .getCheckedItemPositions();
+        List checked = new ArrayList();
+        for (int i = 0; i < positions.size(); ++i)
+        {
+            if (positions.valueAt(i))
+            {
+                checked.add(messages.get(positions.keyAt(i)));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Locks the screen and reports the given messages on a background thread, so that the
+     * content-provider work and the spam reports do not block the UI thread. The toast and
+     * finish happen after the run, even when no row was checked.
+     */
+    private void startReport(final List checked)
+    {
+        this.reporting = true;
+        this.messageList.getListView().setEnabled(false);
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                ContentResolver resolver = getContentResolver();
+                for (int i = 0; i < checked.size(); ++i)
                 {
-                    InboxMessage msg = (InboxMessage)messages.get(positions.keyAt(i));
-                    ContentValues values = new ContentValues();
-                    TypedBundle bundle = new TypedBundle();
-                    bundle.putBoolean("is_report_msg", true);
-                    values.put("phone_number", msg.address);
-                    values.put("date", msg.date);
-                    values.put("read", true);
-                    values.put("simid", 0);
-                    values.put("type", 1);
-                    values.put("title", (String)null);
-                    values.put("body", msg.body);
-                    values.put("raw", bundle.toByteArray());                    
-                    ReportUtils.sendSpamSms(msg.address);
-                    // The system SMS row with the message id is deleted only when the insert into
-                    // the app's log returned a URI, so a failed copy leaves the original in place.
-                    if (getContentResolver().insert(
-                            SmsLogContract.smsUri, values) != null)
+                    reportMessage(resolver, (InboxMessage)checked.get(i));
+                }
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
                     {
-                        getContentResolver().delete(
-                                Uri.withAppendedPath(Telephony.Sms.CONTENT_URI,
-                                        Integer.toString(msg.id)), null, null);
+                        onReportFinished();
                     }
-                }
+                });
             }
-            // The toast and finish happen after the loop, even when no row was checked.
-            Toast.makeText(this, 2131231787,
-                    Toast.LENGTH_LONG).show();
+        }, "ReportMessage").start();
+    }
+
+    /**
+     * Passes the sender of one message to ReportUtils.sendSpamSms, copies the message into the
+     * app's SMS log and deletes it from the system SMS store. Runs on the report thread.
+     */
+    private void reportMessage(ContentResolver resolver, InboxMessage msg)
+    {
+        ContentValues values = new ContentValues();
+        TypedBundle bundle = new TypedBundle();
+        bundle.putBoolean("is_report_msg", true);
+        values.put("phone_number", msg.address);
+        values.put("date", msg.date);
+        values.put("read", true);
+        values.put("simid", 0);
+        values.put("type", 1);
+        values.put("title", (String)null);
+        values.put("body", msg.body);
+        values.put("raw", bundle.toByteArray());
+        ReportUtils.sendSpamSms(msg.address);
+        // The system SMS row with the message id is deleted only when the insert into
+        // the app's log returned a URI, so a failed copy leaves the original in place.
+        if (resolver.insert(SmsLogContract.smsUri, values) != null)
+        {
+            resolver.delete(
+                    Uri.withAppendedPath(Telephony.Sms.CONTENT_URI,
+                            Integer.toString(msg.id)), null, null);
+        }
+    }
+
+    /**
+     * Runs on the UI thread once every message has been handled. The toast uses the application
+     * context so it still shows if the user has already left the screen.
+     */
+    final void onReportFinished()
+    {
+        Toast.makeText(getApplicationContext(), 2131231787,
+                Toast.LENGTH_LONG).show();
+        if (!isFinishing())
+        {
             finish();
         }
     }
